In the payment extension account list, each row carries a single status tag even when several statuses apply. An account with an extension never says that it is also eligible, and when an account has more than one extension, only the first decides between the delinquent and current tags, so a delinquent one further down goes unseen.

Let a screen choose, when it sets up this list, to have every status that applies shown on the row. Ineligible should appear only when nothing else does. Screens that don't ask for this must keep exactly the tag they show today.

The tagging in setTags is a chain of exclusive branches. It looks up the first PaymentExtension whose accountNumber equals the account's acctNbr as a string. If there is one, its isDelinquent() picks the delinquent or the current tag. Only when there is none does the code ask isEligible, and only when that fails does it fall to the ineligible tag. Exactly one tag comes out, whatever the data says.

Two facts get lost that way. The first is eligibility: an account that is in eligibleAccounts and also has an extension shows only the extension tag, and the comment above the branch says so outright. The second is any extension after the first. The lookup uses firstOrNull, so if the first match is current and the second is delinquent, the row reads as current. That second loss is the more awkward one, because delinquency is probably what the person looking at the list most needs to notice.

Take an account numbered 1001, with eligibleAccounts containing "1001" and two extensions for "1001", the first not delinquent and the second delinquent. Today firstOrNull returns the first, isDelinquent() is false, and the row gets the current tag alone. With every status wanted, the same row should get delinquent, current and eligible.

I could simply change the rule for everybody, but the present comments describe the single tag as deliberate, and a screen that is content with it should not suddenly show three chips. So this becomes a choice made at construction: a Boolean called showAllStatuses, last in the parameter list and defaulting to false. The account list fragment for payment extensions already builds this adapter, and a trailing parameter with a default leaves that construction compiling and behaving as it does now, whether it passes its arguments by position or by name.

A smaller idea is to keep one tag but let a delinquent extension win over a current one. That fixes only half of the problem, since eligibility would still be hidden, and it would alter what existing rows say without anyone having asked for it. Another is to branch on the option inside setTags and keep the old chain next to a new one. That would leave two versions of the same rules to drift apart, so I don't want it either.

Instead I separate deciding from drawing. A private function, tagStatusesFor, works out which statuses to tag, and setTags adds one tag for each status in the result. A small private enum, ExtensionStatus, names the four possibilities. It stays private because nothing outside needs it: a screen only picks the option, and isEligible remains the public question about a single account.

The decision itself is short. The account's extensions are mapped to DELINQUENT or CURRENT and gathered into a mutable set, ELIGIBLE is added if isEligible holds, and INELIGIBLE is added only if the set is still empty. With the option on, the whole set is returned. With it off, only its first element is. toMutableSet keeps the order of the list it is built from, so that first element is the status of the first matching extension when there is one, then ELIGIBLE, then INELIGIBLE. This is the same priority as the present chain, expressed once.

For account 1001 above, the set is CURRENT, DELINQUENT, ELIGIBLE in that order. With the option off, first() gives CURRENT and the row keeps its one current tag, as today. With it on, all three are tagged. For an account 1002 that has no extension and is not in eligibleAccounts, the set holds only INELIGIBLE, so both settings give the single ineligible tag, which is also what the present else branch gives.

Using a set also settles repetition. An account with two delinquent extensions yields DELINQUENT once, so the row does not show the same chip twice. The tags describe the account and are not a count of its extensions. The set is never empty either, because INELIGIBLE fills the gap, so calling first() on it is safe.

The order on screen should not depend on the order in which extensions happen to arrive. setTags therefore checks the statuses in a fixed sequence: delinquent, current, eligible, ineligible. The most urgent one comes first, and rows stay comparable with one another. The string resources, the chip_gray colour and the tag constants passed to addTag are the ones already in use for each status, so there are no new texts to translate.

hasExtension repeats the same account-number comparison as the lookup in setTags, and its comment promises that the two agree. Since the tagging now needs all matching extensions and not just the first, I put the comparison in one private function, extensionsFor, and have hasExtension ask whether its result is non-empty. The answer is the same as that of the present any call, and the promise in the comment now holds by construction. Filtering builds a short list where any would stop early, which hardly matters for a list of this kind.

What a row allows is a separate matter from what it says, and I leave that alone. The option changes tags only. One thing remains to be checked before a screen turns it on: the fragment tests isEligible in an else-if, so a tap on an account that already has an extension is probably handled by an earlier branch. A row tagged both current and eligible would then still lead to whatever that earlier branch does, and the screen's owner should decide whether that is what people expect. It also has to be checked on a narrow device that TagPanel lays out three chips sensibly; the call to setWidthFromParent suggests it wraps them, but I am inferring that from the name.

A few comments need to follow the behaviour. The header says that setTags picks one status tag per account, which is now true only by default, so it has to mention the option. The class documentation gains an entry for the new parameter that also states the default outcome. The explanation that an extension takes priority over eligibility moves to the function that now makes that choice.

Tests should pin down both settings on the same data. With the option off, account 1001 with a current extension ahead of a delinquent one shows exactly one tag, current, and swapping the two extensions shows exactly one, delinquent. With it on, both orders show delinquent, current and eligible, in that sequence. Two delinquent extensions on an account outside eligibleAccounts give one delinquent tag, an account that is merely eligible gives one eligible tag under either setting, and the ineligible tag never appears beside another.

@@ -2,8 +2,8 @@
  * Shows accounts for payment extensions; a row is enabled when its account number is in
  * eligibleAccounts or matches the accountNumber of a PaymentExtension. getDataView inflates or
  * reuses the billing item layout, hides its amount, due-date and message views, then passes the
- * view to the superclass, while setTags picks one status tag per account. Every match compares a
- * string with acctNbr.toString().
+ * view to the superclass, while setTags picks one status tag per account, or one for every status
+ * that applies when showAllStatuses is set. Every match compares a string with acctNbr.toString().
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -23,6 +23,8 @@
 /**
  * An adapter for Payment Extension account
  * @param context The context in which this AccountAdapter will be used.
+ * @param showAllStatuses Whether a row is tagged with every status that applies to its account. By
+ * default it gets a single tag: that of its first extension, else eligible, else ineligible.
  */
 class AccountPaymentExtensionAdapter(
     context: Context,
@@ -30,6 +32,7 @@
     private val paymentExtensions: List<PaymentExtension>,
     private val showPaymentExtensions: Boolean,
     private val eligibleAccounts: List<String>,
+    private val showAllStatuses: Boolean = false,
 ) : AccountAdapter(
     context,
     coopSettings,
@@ -42,6 +45,16 @@
     false,
     false,
 ) {
+    /**
+     * The statuses an account can be tagged with.
+     */
+    private enum class ExtensionStatus {
+        DELINQUENT,
+        CURRENT,
+        ELIGIBLE,
+        INELIGIBLE,
+    }
+
     /**
      * Get a view for a list item given a data object.
      * @param convertView The convert view for re-use.
@@ -82,38 +95,33 @@
         tagPanel.setWidthFromParent(parent)
         tagPanel.clearTags()
 
-        // Only the first extension with this account number is used, and its delinquent flag picks
-        // between the delinquent and current tags.
-        val extension = paymentExtensions.firstOrNull { paymentExtension ->
-            paymentExtension.accountNumber == account.summary.id.acctNbr.toString()
+        // The tags are added in this fixed order, whatever the order of the extensions.
+        val statuses = tagStatusesFor(account)
+        if (ExtensionStatus.DELINQUENT in statuses) {
+            addTag(
+                R.string.account_tag_payment_extension_delinquent,
+                ContextCompat.getColor(context, R.color.chip_gray),
+                PAYMENT_EXTENSION_DELINQUENT_TAG,
+                tagPanel
+            )
         }
-
-        // An existing extension takes priority over eligibility, so an eligible account with an
-        // extension shows only the extension tag.
-        if (extension != null) {
-            if (extension.isDelinquent()) {
-                addTag(
-                    R.string.account_tag_payment_extension_delinquent,
-                    ContextCompat.getColor(context, R.color.chip_gray),
-                    PAYMENT_EXTENSION_DELINQUENT_TAG,
-                    tagPanel
-                )
-            } else  {
-                addTag(
-                    R.string.account_tag_payment_extension_current,
-                    ContextCompat.getColor(context, R.color.chip_gray),
-                    PAYMENT_EXTENSION_CURRENT_TAG,
-                    tagPanel
-                )
-            }
-        } else if (isEligible(account)) {
+        if (ExtensionStatus.CURRENT in statuses) {
+            addTag(
+                R.string.account_tag_payment_extension_current,
+                ContextCompat.getColor(context, R.color.chip_gray),
+                PAYMENT_EXTENSION_CURRENT_TAG,
+                tagPanel
+            )
+        }
+        if (ExtensionStatus.ELIGIBLE in statuses) {
             addTag(
                 R.string.account_tag_payment_extension_eligible,
                 ContextCompat.getColor(context, R.color.chip_gray),
                 PAYMENT_EXTENSION_ELIGIBLE_TAG,
                 tagPanel
             )
-        } else {
+        }
+        if (ExtensionStatus.INELIGIBLE in statuses) {
             addTag(
                 R.string.account_tag_payment_extension_ineligible,
                 ContextCompat.getColor(context, R.color.chip_gray),
@@ -137,9 +145,31 @@
      * shows a delinquent or current tag.
      */
     private fun hasExtension(account: Account): Boolean {
-        return paymentExtensions.any { paymentExtension ->
+        return extensionsFor(account).isNotEmpty()
+    }
+
+    private fun extensionsFor(account: Account): List<PaymentExtension> {
+        return paymentExtensions.filter { paymentExtension ->
             paymentExtension.accountNumber == account.summary.id.acctNbr.toString()
         }
+    }
+
+    /**
+     * Get the statuses to tag an account with; there is always at least one.
+     */
+    private fun tagStatusesFor(account: Account): Set<ExtensionStatus> {
+        val statuses = extensionsFor(account).map { paymentExtension ->
+            if (paymentExtension.isDelinquent()) ExtensionStatus.DELINQUENT else ExtensionStatus.CURRENT
+        }.toMutableSet()
+        if (isEligible(account)) {
+            statuses.add(ExtensionStatus.ELIGIBLE)
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(ExtensionStatus.INELIGIBLE)
+        }
+        // The set keeps insertion order, so its first entry is the status of the first extension,
+        // which takes priority over eligibility when only one tag is shown.
+        return if (showAllStatuses) statuses else setOf(statuses.first())
     }
 
     override fun getDescription(account: Account): String {
